Chat notification cells redo the date header's text work each time they show a date, even when the header already holds that same text. Lists rebind cells often, so repeating an unchanged date should cost next to nothing, with the displayed result the same.

showTime calls dateView.setText(date) on every call and then makes the header visible. The view itself is inflated only when dateView is null, so the inflation cost is already paid once, but the text write is not. TextView does not treat equal text as a no-op: it discards its text layout, builds it again and, depending on its layout parameters, can ask the parent for a fresh layout pass. A cell that is bound again for the same row probably receives the same date, so that work gives nothing back while a list is scrolling or refreshing.

I compare the incoming date with what dateView currently holds and write only when they differ. Remembering the last date in a field would also work, but it could go stale: dateView is a public field, and EncryptNotificationCell has its own showTime, which may well write to the view directly. Asking the view keeps one source of truth. The visibility call stays unconditional, because the header may have been hidden since the text was last set, and the platform already ignores a visibility that does not change.

Take a cell that shows "12:30" and is asked for "12:30" again. Today setText runs a second time; with the comparison it is skipped and only the visibility is applied. If the next call passes "12:45", the texts differ and setText runs as it does now. A null date is safe too: TextUtils.equals accepts null, the view reports an empty text rather than null, so the two count as different and setText(null) still leaves the header blank.

The comparison looks at characters only, so styled text with the same characters would keep its styling; whether any subclass puts styled text there still has to be checked. A test should pin down that a repeated date triggers no text change, that a different date replaces the old one, and that a header set to GONE becomes visible again when the same date is shown.

@@ -7,6 +7,7 @@
 package com.yy.imui.chat.widget.cell.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,13 @@
             dateStub.inflate();
             dateView = container.findViewById(R.id.text_date);
         }
-        dateView.setText(date);
+        // setText rebuilds the text layout and may request a layout pass even for equal text, so
+        // a rebind that repeats the date skips it. Comparing with the view's own text, not a
+        // remembered date, stays correct if a subclass writes to dateView directly.
+        if (!TextUtils.equals(dateView.getText(), date)) {
+            dateView.setText(date);
+        }
+        // Always applied, since hideTime may have run while the text stayed the same.
         dateView.setVisibility(View.VISIBLE);
     }
 
